Binding the date-range layout is much harder to read than the job deserves. Each of the nine child lookups repeats the same assign, find, compare and break sequence around a shared id variable, and two conditions that can never be true guard branches that would set the range container or the missing view's name to null. Please simplify this so each view's lookup is stated once and the impossible branches are gone. Callers must see no difference: same lookup order, same exception and message for the first absent view, same result otherwise.

The binding code looks up nine children, and for each one it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block when nothing is found. After the block sits the code that turns the current id into a resource name and throws. That is five lines per view, of which only the type, the variable name and the resource id carry information. Everything else is copied nine times.

The shared id variable is the real awkwardness. The error at the bottom is only right if every lookup remembers to assign id before it searches. If someone adds a tenth view and forgets that assignment, or pastes a block and leaves the old id in it, the code still compiles and the lookup searches for the wrong view. Nothing ties the id used for the search to the id used in the message except the habit of reusing one variable.

The second problem is the pair of conditions on Integer.parseInt("0") != 0. That call always gives 0, so neither condition can hold. The first guards a branch that sets id to 1 and rangeContainer to null; the second would pass null as the name to concat. A reader has to stop and work out that the container is in fact always the root view and that the name always comes from getResourceName. Both can be replaced by the branch that actually runs.

My plan is one private static generic method, findRequiredView, which takes the root view and an id, performs the lookup, and throws the NullPointerException itself when the result is null. Each view then takes a single line that names its type, its variable and its resource id. The id searched for and the id reported are the same parameter, so they cannot drift apart, and neither the label nor the mutable local has a purpose any longer.

I considered keeping the labelled block and only deleting the two impossible branches. That is safer in a trivial sense, but it leaves the ninefold repetition and the shared variable, which is most of the trouble. I also considered an array of ids checked in a loop before the typed assignments. That would search for every view twice and would keep the list of ids apart from the fields they fill, so a new view would again need two matching entries. A method that returns the found view avoids both.

The generic signature matters. With T bounded by View, the target type of each assignment decides T, just as it does for the direct calls to findChildViewById today. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, because the cast is made where the value is stored and not inside the helper. So no explicit casts are needed and that failure keeps its kind.

Order is the behaviour I most want to protect. The comment above the lookups says that a layout missing both endDateLabel and rangeLabel2 reports endDateLabel, and that has to remain true. Take that layout under the present lines: id holds R.id.endDateLabel when the comparison finds null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of endDateLabel. Under the new lines the call for endDateLabel throws before the call for rangeLabel2 is reached, and the helper builds the same text from the same id.

The second example is a root that is not a LinearLayout. Today, if the first eight children are present, the cast that fills rangeContainer fails with a ClassCastException before the footer is searched for. If rangeLabel4 is absent from such a root, the NullPointerException for rangeLabel4 comes first. I keep the cast between the fourth range label and the footer lookup, so both cases end as they do now. Moving the cast to the top would look tidier but would change which exception wins in the second case.

The catch for DatesContainerBinding$IOException stays exactly where it is, with its null return. It is tempting to question it while simplifying, but a caller could depend on that result, and it is a separate matter from the repetition. The helper is called from inside the try, so the missing-view throw is still covered by it, and since a NullPointerException is not the caught type it still reaches the caller. The comment above the try therefore remains accurate.

Some comments do need care. The one explaining that id tracks the lookup in progress and the ones saying that id still holds the footer's id, or the id at the break, describe a variable that no longer exists, so they go. The note that rangeContainer is the root itself, and the one about the root's type, remain true and stay beside their lines. The new method gets a short description saying that the first failing call decides which view is named.

For callers nothing changes in source or result. TransactionItemBinding obtains its itemDetails by calling DateRangeBinding.bind with a view, and that call keeps compiling and gets the same object. The only observable trace is that a stack trace for a missing view starts in the helper, one frame deeper than before, which I do not expect anything to depend on.

A test should pin down three things. With a complete layout, rangeContainer and the view returned as root are the same object and each label is the child with its own id. With one child left out at a time, the exception text ends in that child's resource name, which also catches a mismatched id among the nine lines. With endDateLabel and rangeLabel2 both left out, the name is that of endDateLabel. A LinearLayout assembled in code with ids set on its children would probably be enough for all of them.

@@ -78,91 +78,49 @@
     // DatesContainerBinding$IOException is caught, so the NullPointerException below still reaches
     // the caller.
     try {
-      // id tracks the lookup in progress so a missing view can be named in the error.
-      int id;
       // The order is the start container and label, the end container and label, range labels one
       // to four, then the footer. A layout missing endDateLabel and rangeLabel2 reports
       // endDateLabel.
-      missingId: {
-        id = R.id.startDateContainer;
-        LinearLayout startDateContainer = ViewBindings.findChildViewById(rootView, id);
-        if (startDateContainer == null) {
-          break missingId;
-        }
+      LinearLayout startDateContainer = findRequiredView(rootView, R.id.startDateContainer);
+      MaterialTextView startDateLabel = findRequiredView(rootView, R.id.startDateLabel);
 
-        id = R.id.startDateLabel;
-        MaterialTextView startDateLabel = ViewBindings.findChildViewById(rootView, id);
-        if (startDateLabel == null) {
-          break missingId;
-        }
+      LinearLayout endDateContainer = findRequiredView(rootView, R.id.endDateContainer);
+      MaterialTextView endDateLabel = findRequiredView(rootView, R.id.endDateLabel);
 
-        id = R.id.endDateContainer;
-        LinearLayout endDateContainer = ViewBindings.findChildViewById(rootView, id);
-        if (endDateContainer == null) {
-          break missingId;
-        }
+      MaterialTextView rangeLabel1 = findRequiredView(rootView, R.id.rangeLabel1);
+      MaterialTextView rangeLabel2 = findRequiredView(rootView, R.id.rangeLabel2);
+      MaterialTextView rangeLabel3 = findRequiredView(rootView, R.id.rangeLabel3);
+      MaterialTextView rangeLabel4 = findRequiredView(rootView, R.id.rangeLabel4);
 
-        id = R.id.endDateLabel;
-        MaterialTextView endDateLabel = ViewBindings.findChildViewById(rootView, id);
-        if (endDateLabel == null) {
-          break missingId;
-        }
+      // rangeContainer reuses rootView instead of a child lookup. Changing rangeContainer
+      // through this binding therefore changes the whole root layout.
+      LinearLayout rangeContainer = (LinearLayout) rootView;
+      MaterialTextView rangeFooterLabel = findRequiredView(rootView, R.id.rangeFooterLabel);
 
-        id = R.id.rangeLabel1;
-        MaterialTextView rangeLabel1 = ViewBindings.findChildViewById(rootView, id);
-        if (rangeLabel1 == null) {
-          break missingId;
-        }
-
-        id = R.id.rangeLabel2;
-        MaterialTextView rangeLabel2 = ViewBindings.findChildViewById(rootView, id);
-        if (rangeLabel2 == null) {
-          break missingId;
-        }
-
-        id = R.id.rangeLabel3;
-        MaterialTextView rangeLabel3 = ViewBindings.findChildViewById(rootView, id);
-        if (rangeLabel3 == null) {
-          break missingId;
-        }
-
-        id = R.id.rangeLabel4;
-        MaterialTextView rangeLabel4 = ViewBindings.findChildViewById(rootView, id);
-        if (rangeLabel4 == null) {
-          break missingId;
-        }
-
-        // rangeContainer reuses rootView instead of a child lookup. Changing rangeContainer
-        // through this binding therefore changes the whole root layout.
-        LinearLayout rangeContainer = (LinearLayout) rootView;
-        if (Integer.parseInt("0") != 0) {
-          id = 1;
-          rangeContainer = null;
-        } else {
-          id = R.id.rangeFooterLabel;
-        }
-        // The footer label is the last lookup. If it is absent, id still holds rangeFooterLabel's
-        // id for the error message.
-        MaterialTextView rangeFooterLabel = ViewBindings.findChildViewById(rootView, id);
-        if (rangeFooterLabel == null) {
-          break missingId;
-        }
-
-        // The root argument and rangeContainer come from the same rootView. A root that is not a
-        // LinearLayout fails with ClassCastException before any binding is returned.
-        return new DateRangeBinding((LinearLayout) rootView, startDateContainer, startDateLabel,
-            endDateContainer, endDateLabel, rangeLabel1, rangeLabel2, rangeLabel3, rangeLabel4,
-            rangeContainer, rangeFooterLabel);
-      }
-      Resources resources = rootView.getResources();
-      String missingId = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-      // The message names the id held at the break, which is the first absent view in lookup
-      // order.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root argument and rangeContainer come from the same rootView. A root that is not a
+      // LinearLayout fails with ClassCastException before any binding is returned.
+      return new DateRangeBinding((LinearLayout) rootView, startDateContainer, startDateLabel,
+          endDateContainer, endDateLabel, rangeLabel1, rangeLabel2, rangeLabel3, rangeLabel4,
+          rangeContainer, rangeFooterLabel);
     } catch (DatesContainerBinding$IOException e) {
       // The exception is discarded, and the caller receives null instead of a binding, so results
       // of bind need a null check.
       return null;
     }
   }
+
+  /**
+   * Finds the child of rootView with the given id. An absent child raises a NullPointerException
+   * carrying its resource name, so the first failing call in bind decides which view is named.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      Resources resources = rootView.getResources();
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(id)));
+    }
+    return view;
+  }
 }
